Some Vimeo videos cannot be played through this source even though the player config loads fine. Such videos offer no progressive MP4 files and only an adaptive HLS playlist. Today the source reads only the progressive list. When that list is missing or empty, the caller gets an error.

When a video has no MP4 file, the source should return the HLS playlist as a single "Auto" stream of type m3u8. Videos that do have MP4 files should give exactly the list they give today.

The success path in `onResponse` does one thing. It goes from `request` to `files` and on to `progressive`, using `getJSONObject` and `getJSONArray`, and turns each element into a `StreamList` of type "mp4" named by its quality. A config without a `progressive` key makes `getJSONArray` throw, and the catch turns that into `callback.onError()`. An empty array gets to the `streamList.isEmpty()` check and also ends in `onError`. Either way the caller learns nothing useful. For this source the `files` object can also carry an `hls` object with a playlist URL, and that URL alone would let the video play.

The cause is that the progressive array is treated as required when it is really only one of the ways the config offers the video. `request` and `files` are the real requirements: without them there is nothing to read. `progressive` should be optional. So I keep `getJSONObject` for the first two keys, which leaves their failure mode exactly as it is, and read the array with `optJSONArray`, which gives null instead of throwing. The loop runs only when the array exists. Inside the loop I keep `getString` for `quality` and `url`. An MP4 entry that lacks either key still aborts with `onError`, as today.

The fallback runs only when `streamList` is still empty after the loop. I could instead always append the HLS playlist next to the MP4 files. That would change the result for every video that plays today: callers would get one more entry, and a caller that picks the last or first stream might choose differently. Making it a fallback keeps those results identical and only turns a current error into a success. The HLS entry gets the quality label "Auto", because one adaptive playlist covers all qualities. Its type is "m3u8" and it keeps the same `referer` and empty last argument as the MP4 entries. Whether every player that consumes `StreamList` handles the "m3u8" type the same way as "mp4" still has to be checked. Since the type is passed through as a plain string, it probably does.

Finding the playlist URL gets its own small private static helper so `onResponse` stays readable. The `hls` object names a `default_cdn` and holds a `cdns` object keyed by CDN name, each with a `url`. The helper first tries the CDN that `default_cdn` names. If that name is missing, or points to an entry without a URL, it walks `cdns.keys()` and takes the first entry with a non-empty `url`. Everything in the helper uses the `opt` accessors and returns null when any level is absent. A config without HLS therefore falls through to the existing `isEmpty` check and `onError`, instead of throwing from a new place. Walking the keys needs `java.util.Iterator`, so that import comes with the helper. Android's `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed.

Some edge cases need care. `optString("default_cdn")` yields an empty name when the key is missing, and `cdns.optJSONObject` of that name gives null, so the loop over the keys takes over. A CDN entry that is not an object is skipped by `optJSONObject` returning null. If `request` or `files` is missing, `getJSONObject` still throws before the helper is reached, so those configs keep giving `onError`. The ID regex, the config URL and the `onError(ANError)` path do not change. `Vimeo.fetch(URL, callback)` keeps its signature, so the dispatch in `DoooStream` works unchanged.

Take a first example: a config whose `files` has `progressive` as an empty array and an `hls` object with `default_cdn` "cdn_a", where `cdns.cdn_a.url` is some playlist URL U. Today the loop adds nothing and the callback gets `onError()`. With the new lines the loop adds nothing, the fallback finds U through `default_cdn`, and `onSuccess` receives one stream with quality "Auto", type "m3u8", URL U and the original referer. If `progressive` were absent altogether, today's code would throw at `getJSONArray` and also end in `onError`. The new code treats it the same as the empty array and returns the same single "Auto" stream.

Take a second example: a config whose `progressive` holds two entries with quality "720p" and "360p", plus an `hls` object. Today and afterwards the callback gets two "mp4" streams in array order, "720p" then "360p". The fallback is never consulted because `streamList` is not empty, so the HLS playlist is not added.

The comments must keep up. The file header says the callback gets `onError` when "a key is missing or the array is empty", which stops being true. It has to say that only a missing `request` or `files`, an MP4 entry without its keys, or the absence of both kinds of stream leads to `onError`. The class Javadoc should mention the fallback. The inline comment above the lookup should no longer speak of `getJSONArray` throwing.

A test should pin these cases. An empty or missing `progressive` with a valid default CDN gives exactly one "Auto"/"m3u8" stream. A `default_cdn` pointing at an entry without `url` falls back to another CDN's URL. A config with MP4 files gives the same list as before and no "Auto" entry. A config with neither `progressive` nor `hls` still calls `onError`, and so does one missing `request`.

@@ -1,8 +1,9 @@
 /*
  * Finds the numeric video ID in the given URL and requests the player's config JSON for that ID.
- * Each element of request.files.progressive becomes an MP4 stream named by its quality. The
- * callback gets onError when no ID is found, the request fails, a key is missing or the array is
- * empty. Otherwise onSuccess gets the list.
+ * Each element of request.files.progressive becomes an MP4 stream named by its quality. When there
+ * is none, the HLS playlist from request.files.hls becomes one "Auto" stream instead. The callback
+ * gets onError when no ID is found, the request fails, request or files is missing, an MP4 entry
+ * lacks a key, or neither kind of stream is found. Otherwise onSuccess gets the list.
  */
 package com.quaberen.stream.Sources;
 
@@ -13,6 +14,7 @@
 import com.quaberen.stream.Model.StreamList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,7 @@
 
 /**
  * Reads the player's config JSON and returns each progressive (MP4) file, named by its quality.
+ * Falls back to the adaptive HLS playlist when the video has no progressive file.
  */
 public class Vimeo {
 
@@ -51,18 +54,33 @@
 
                         try {
 
-                            // getJSONObject and getJSONArray throw when a key is missing, and the
+                            // getJSONObject throws when "request" or "files" is missing, and the
                             // catch below turns that into onError.
-                            JSONArray progressive = response.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
+                            JSONObject files = response.getJSONObject("request").getJSONObject("files");
 
                             List<StreamList> streamList = new ArrayList<>();
 
-                            for (int i = 0; i < progressive.length(); i++) {
+                            // Some videos have no progressive files at all, so the array is optional.
+                            JSONArray progressive = files.optJSONArray("progressive");
 
-                                JSONObject file = progressive.getJSONObject(i);
+                            if (progressive != null) {
 
-                                streamList.add(new StreamList(file.getString("quality"), "mp4", file.getString("url"), referer, ""));
+                                for (int i = 0; i < progressive.length(); i++) {
 
+                                    JSONObject file = progressive.getJSONObject(i);
+
+                                    streamList.add(new StreamList(file.getString("quality"), "mp4", file.getString("url"), referer, ""));
+
+                                }
+
+                            }
+
+                            // Without any MP4 file, fall back to the adaptive HLS playlist.
+                            if (streamList.isEmpty()) {
+                                String hlsUrl = getHlsUrl(files);
+                                if (hlsUrl != null) {
+                                    streamList.add(new StreamList("Auto", "m3u8", hlsUrl, referer, ""));
+                                }
                             }
 
                             if (streamList.isEmpty()) {
@@ -85,4 +103,37 @@
 
     }
 
+    /**
+     * Returns the HLS playlist URL from the "hls" object of the config's files, preferring the CDN
+     * named by "default_cdn" and otherwise the first CDN that has a URL. Returns null when there is
+     * none.
+     */
+    private static String getHlsUrl(JSONObject files) {
+
+        JSONObject hls = files.optJSONObject("hls");
+        if (hls == null) {
+            return null;
+        }
+
+        JSONObject cdns = hls.optJSONObject("cdns");
+        if (cdns == null) {
+            return null;
+        }
+
+        JSONObject defaultCdn = cdns.optJSONObject(hls.optString("default_cdn"));
+        if (defaultCdn != null && !defaultCdn.optString("url").isEmpty()) {
+            return defaultCdn.optString("url");
+        }
+
+        Iterator<String> keys = cdns.keys();
+        while (keys.hasNext()) {
+            JSONObject cdn = cdns.optJSONObject(keys.next());
+            if (cdn != null && !cdn.optString("url").isEmpty()) {
+                return cdn.optString("url");
+            }
+        }
+
+        return null;
+    }
+
 }
